The shared cmap subtable type can translate a char into the font's own codes for only one Windows charset, Big5. Windows subtables keyed by Shift-JIS, PRC, Wansung or Johab codes get the raw char value instead, so a subclass has nothing correct to look up and may resolve wrong or missing glyphs. Please let subclasses find out whether their data uses any of these five charsets and obtain a char's key, both as bytes and as a single number. The existing Big5 check and conversion must keep their present results for every subtable, including non-Big5 ones.

The base type knows the platform id and platform encoding id of its subtable, and that pair decides what the keys in the data mean. Today the only pair it acts on is platform 3 with encoding 4. isNotBig5 tests for it, and encodeBig5 repeats the same test before converting the char through UTF-16 to big5 bytes. Everything else falls through to BytesConverter.getBytes, which simply splits the 16-bit char value.

That fall-through is right for a subtable keyed by Unicode, but not for all the others. On the Windows platform, encoding ids 2, 3, 5 and 6 stand for Shift-JIS, PRC, Wansung and Johab, and their data is keyed by codes of those charsets just as encoding 4 is keyed by Big5. A subclass reading such a subtable has no help from here: the check tells it only that this is not Big5, and the conversion hands back the Unicode value as if that were the key.

Take U+4E2D on a subtable with platform 3 and encoding 2. The present condition in encodeBig5 is false because the encoding is not 4, so the result is the bytes 0x4E and 0x2D in whatever order BytesConverter uses. The Shift-JIS code for that char is 0x92 0x86. With encodeNative the subtable's charset resolves to shift_jis and the result is those two bytes, while getNativeCode gives 0x9286. On a Big5 subtable the same char gives 0xA4 0xA4 before and after.

The tempting short route is to widen the condition inside encodeBig5 so that it converts for all five ids. I decide against that. The method's name promises Big5, and its result for other subtables is the plain two bytes of the char; changing that silently would alter what an existing caller receives. DoubleByteCmapSubtable guards its call with !isNotBig5(), so it would not notice, but other callers may exist and I would rather not depend on each of them having the same guard. Separate entry points keep the old contract intact.

For choosing the charset I prefer a small table indexed by encoding id over a chain of conditions. The ids run from 0 to 6 without gaps, and 0 and 1 are the symbol and Unicode subtables, which need no conversion, so they hold null. A lookup that returns null for anything not covered then answers both questions at once: isNativeEncoded is simply whether a name comes back, and encodeNative uses the same name. The two cannot drift apart the way two hand-written conditions could.

The comment in isNotBig5 says that only the low 16 bits of each id count, so 0x10003 is treated as platform 3. The new lookup has to follow that rule, or a subtable could be Big5 according to one method and not native according to another. Masking the encoding id with 0xffff also makes it non-negative, so a single upper bound check against the table length is enough. Encoding id 10, for instance, lies beyond the table and gets null, which means no conversion.

Subclasses need the key in two shapes. A double-byte layout works on the separate bytes, but the subtables whose lookup takes a char as a number probably want the lead and trail byte combined. If each subclass combined them itself, it would have to remember that Java bytes are signed. U+FF71 shows it: in Shift-JIS it is the single byte 0xB1, which is -79 as a Java byte. Masking with 0xff before merging gives 177, whereas without the mask the result would be negative. Doing it once, lead byte first, belongs here.

For a subtable that needs no conversion, getNativeCode returns the char itself rather than folding the output of BytesConverter. The existing code deliberately leaves the byte order to BytesConverter, so folding those bytes could give a swapped value. encodeNative, by contrast, returns the same BytesConverter bytes as encodeBig5 does in that case, so a caller can move from one to the other without its Unicode data being read differently.

With the general conversion in place, encodeBig5 can ask isNotBig5 and hand the Big5 case to encodeNative. That is the same sequence as now: the char goes to UTF-16 bytes, then through Encoding.convert to the encoding called big5. Its other branch stays where it is. The literals 3 and 4 get names, and the comment at the top of the file has to describe the wider facility.

Two things still have to be checked. Encoding.getEncoding is known to accept big5 here, but whether it accepts shift_jis, gbk, ks_c_5601-1987 and johab depends on that class; if one is rejected, only the new methods on that kind of subtable are affected. The other is a char absent from the charset: the converter probably substitutes a replacement byte, as it would for Big5 now, and I keep that behaviour common to all five. Existing subclasses also gain nothing until they call the new methods, so glyph lookup does not change by itself.

A test should go through platform 3 with encodings 0 to 7 and pin isNativeEncoded as true only for 2 to 6, then repeat one case with platform 0x10003. It should check the bytes and the number for U+4E2D in Shift-JIS and Big5, the single-byte U+FF71, and an ASCII letter such as A, which gives 0x41. Finally it should hold encodeBig5 on an encoding 2 subtable to the plain bytes of the char, since that is the contract most easily broken later.

@@ -2,8 +2,9 @@
  * Base type for one character-to-glyph subtable, holding the platform id, platform encoding id and
  * CmapEncoding it was created with. Subclasses override read to parse their data, getGlyphIndex to
  * map a code, and buildCharMap to collect mappings. The base read does nothing, and the base
- * lookups return 0 and null, so subclasses call super.read last. isNotBig5 and encodeBig5 let a
- * subclass turn a char into the byte sequence its data is keyed by.
+ * lookups return 0 and null, so subclasses call super.read last. encodeNative and getNativeCode
+ * let a subclass turn a char into the byte sequence or the number its data is keyed by, for all
+ * Windows East Asian charsets; isNotBig5 and encodeBig5 cover Big5 alone.
  */
 package com.aspose.tasks.private_.cmap;
 
@@ -15,6 +16,15 @@
 import com.aspose.tasks.private_.fonts.GlyphSource;
 
 public class CmapSubtable {
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int ENCODING_BIG5 = 4;
+
+    // Charsets that key the data of Windows subtables, indexed by platform encoding id. The null
+    // entries, 0 and 1, are the symbol and Unicode subtables, which need no conversion.
+    private static final String[] NATIVE_CHARSETS = {
+            null, null, "shift_jis", "gbk", "big5", "ks_c_5601-1987", "johab"
+    };
+
     private int platformId;
     private int encodingId;
     private CmapEncoding encoding;
@@ -54,6 +64,19 @@
         return encodingId;
     }
 
+    /// <summary>Checks whether the data is keyed by a Windows East Asian charset.</summary>
+    public final boolean isNativeEncoded() {
+        return getNativeCharset() != null;
+    }
+
+    // Returns the charset name for a Windows East Asian subtable and null for any other one.
+    // As in isNotBig5, only the low 16 bits of each id count.
+    private String getNativeCharset() {
+        int id = encodingId & 0xffff;
+        boolean isWindows = (platformId & 0xffff) == PLATFORM_WINDOWS;
+        return isWindows && id < NATIVE_CHARSETS.length ? NATIVE_CHARSETS[id] : null;
+    }
+
     /// <summary>Reads the specified reader.</summary>
     /// <param name="reader">A <see cref="TableReader"/> which reads data from the cmap table record.</param>
     public void read(TableReader reader) {
@@ -68,9 +91,8 @@
     /// <summary>Checks whether this subtable is not the Windows Big5 one (platform 3, encoding 4).</summary>
     public final boolean isNotBig5() {
         // Only the low 16 bits of each id are compared, so 0x10003 counts as platform 3.
-        return (platformId &
-                0xffff) != 3 ||
-                (encodingId & 0xffff) != 4;
+        return (platformId & 0xffff) != PLATFORM_WINDOWS ||
+                (encodingId & 0xffff) != ENCODING_BIG5;
     }
 
     /// <summary>Make a character encoding conversion to "big5"</summary>
@@ -80,16 +102,41 @@
     /// <para/>
     /// The result is different depending on what it is.</returns>
     public final byte[] encodeBig5(char code) {
-        // For platform 3, encoding 4, the char is encoded as UTF-16 with Encoding.getUnicode and
-        // then converted to big5 bytes, which may be one or two bytes long.
-        if ((platformId & 0xffff) == 3 && (encodingId & 0xffff) == 4) {
-            Encoding coder = Encoding.getEncoding("big5");
-            byte[] unicodeBytes = Encoding.getUnicode().getBytes(new char[]{code});
-            return Encoding.convert(Encoding.getUnicode(), coder, unicodeBytes);
+        // For platform 3, encoding 4, the native charset is big5 and the result may be one or two
+        // bytes long.
+        if (!isNotBig5()) {
+            return encodeNative(code);
         }
         // Any other subtable gets the two bytes of the char taken as a 16-bit value, in the order
         // BytesConverter produces them.
         return BytesConverter.getBytes((short) code);
+    }
+
+    /// <summary>Converts a char to the bytes that key the data of this subtable.</summary>
+    /// <param name="code">The code.</param>
+    /// <returns>The bytes in the native charset, or the two bytes of the char if there is none.</returns>
+    public final byte[] encodeNative(char code) {
+        String charset = getNativeCharset();
+        if (charset == null) {
+            return BytesConverter.getBytes((short) code);
+        }
+        // The char is encoded as UTF-16 first and then converted to the native charset.
+        byte[] unicodeBytes = Encoding.getUnicode().getBytes(new char[]{code});
+        return Encoding.convert(Encoding.getUnicode(), Encoding.getEncoding(charset), unicodeBytes);
+    }
+
+    /// <summary>Converts a char to the number that keys the data of this subtable.</summary>
+    /// <param name="code">The code.</param>
+    /// <returns>The native bytes combined lead byte first, or the char itself if there is no native charset.</returns>
+    public final int getNativeCode(char code) {
+        if (!isNativeEncoded()) {
+            return code;
+        }
+        int nativeCode = 0;
+        for (byte b : encodeNative(code)) {
+            nativeCode = (nativeCode << 8) | (b & 0xff);
+        }
+        return nativeCode;
     }
 
     /// <summary>Gets the index of the glyph by character.</summary>
